When the primary URL of a piece of content cannot be played, the player stops with an error, although the fallback URL is already queued behind it. A working alternative is therefore never shown. Playback should carry on from the start of the fallback instead, keeping the autoplay, loop and sound choices. Coming back to the same content should go straight to the fallback once it has proved to work, rather than failing on the primary again, until the fallback itself fails or all players are released. If both URLs fail, the player should stop with an error as it does today.

The header comment says that createPlayer queues the content's primary and fallback URLs and sets the item to loop. Taken together, those two facts mean the second URL is dead weight. A looping item never advances by itself, and when an item fails, ExoPlayer does not skip to the next one. It reports the error, goes idle and waits. Nothing attached around setMediaItems in createPlayer is there to react to that: I see a listener that is handed the cache, the tracker and the optional analytics listener. Whether one of the first two already does something on error still has to be checked, but their roles suggest that they do not change the item.

Take content with the primary URL "a" and the fallback URL "b", where "a" answers with an HTTP error. Under the present lines the playlist is [a, b], the player prepares at index 0, the load fails, and the player sits idle with a playback error while "b" is never requested. What I want is for that same error to move the player to index 1 and prepare it again, so that "b" loads and plays.

The natural place for this is a Player.Listener with onPlayerError. If the player has a next item, it seeks there and calls prepare, which is the documented way to leave the idle state after an error. The loop mode does not get in the way: hasNextMediaItem and seekToNextMediaItem treat REPEAT_MODE_ONE as if repeating were off, so at index 0 of two items there is a next one. The play-when-ready flag, volume and repeat mode are player state that survives an error, so the fallback inherits them without being set again.

I could build a second ExoPlayer for the fallback, but callers already hold the session that createPlayer returned, and swapping the player underneath them would leave them with a released one. Choosing the URL up front does not work either, since nothing is known about the primary before it is loaded. Moving within the existing playlist keeps the session the caller has and uses the list that is already built.

Recovery alone leaves one awkward spot. The cache keeps at most one session alive, so swiping away and back builds a new player for the same content, and it would run into the same broken primary each time. I therefore keep a set of content whose fallback has proved itself, keyed by GifContent just as the players map is. When the content is in that set and the list has more than one item, createPlayer seeks to the last item before anything is prepared. The size condition matters because the set relies on GifContent equality, and I do not want to assume that equal content always carries both URLs.

The question is when to remember. Doing it at the moment the primary fails would be wrong, because a dropped connection fails "a" just as surely as a missing file does, and the primary would then be avoided for no good reason. Sorting error codes into permanent and temporary ones is possible but fragile. Waiting until the fallback reaches STATE_READY after a switch is a better signal: the device was online and the alternative was good, so the primary was most likely the culprit. With both URLs unreachable, nothing is remembered.

The reverse case needs care as well. Suppose "a" failed, "b" played, and the content is remembered. The next player starts at index 1. If "b" now fails, there is no next item, so the player stops with its error, and the listener takes the content out of the set. The player built after that begins at index 0 again, so a stale memory costs one failed attempt at most and cannot lock content onto a broken URL.

Content with a single URL behaves as before. With only "a" or only "b" in the list, the player is at index 0 of one item, hasNextMediaItem is false, the listener only removes an entry that is not there, and the error stands. An empty list has no next item either. There is no risk of bouncing between two bad URLs, because the switch only ever goes forward.

I attach the new listener after the optional analytics listener and before the prepare call that follows it. Listeners are called in the order they were added, so the others receive onPlayerError while the player still reports the failure, before my seek and prepare clear it. They still hear about the failed primary, which is probably what tracking wants. A screen that shows an error message from onPlayerError should also clear it when playback becomes ready; that still has to be checked in the UI code.

The set must not grow or linger without limit. releaseAll is the obvious point to empty it: the view models call it when the user switches to the grid layout, so it marks the end of a browsing stretch, and it gives every primary a fresh chance afterwards. release for one piece of content must leave the set alone, since the feed and fullscreen view models call it for individual items, and that is precisely the case where the memory is useful on the way back.

I start the fallback from its beginning rather than from the position where the primary broke. The two files probably show the same clip, but nothing here guarantees equal lengths, and these are short looping items, so a restart is barely noticeable. The early prepare under preferHd stays where it is. The seek comes before it, so a remembered item never triggers a request for the primary.

Tests should pin down the transitions. With [a, b] and a failing "a", the current index becomes 1 and the player becomes ready, with playWhenReady unchanged. After releasing that content and creating it again, the new player begins at index 1; after releaseAll it begins at index 0. With both URLs failing, the player ends idle with an error and the next creation begins at index 0. With one URL, a failure leaves the index at 0. A final case should check that an analytics listener still receives the primary's error.

@@ -5,11 +5,16 @@
  * listener, the tracking listener and an optional analytics listener, and sets the item to loop.
  * Only after the new player is ready are all older sessions released and replaced. releaseAll and
  * release free sessions when the caller is done.
+ *
+ * One more listener moves the player on to the fallback URL when the primary fails. Content whose
+ * fallback then became ready is remembered, and later players for it start on the fallback, until
+ * that fallback fails too or releaseAll is called.
  */
 package app.playback
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.gifs.TokenManager
@@ -32,6 +37,10 @@
 ) {
     val players = LinkedHashMap<GifContent, PlayerSession>()
     var pendingJob: Job? = null
+
+    // Content whose primary URL failed while its fallback URL became ready. It outlives the single
+    // cached session, so returning to such content does not run into the broken primary again.
+    private val fallbackFirst = mutableSetOf<GifContent>()
 
     suspend fun createPlayer(gifContent: GifContent, analyticsListener: Player.Listener?): PlayerSession {
         // A repeat request for equal content returns the cached session without reading the
@@ -68,12 +77,19 @@
         exoPlayer.addListener(periodMonitor)
         exoPlayer.addListener(eventMonitor)
         exoPlayer.setMediaItems(items)
+        // The seek comes before any prepare, so a primary known to be broken is not requested.
+        // With a single item there is nothing to skip.
+        if (items.size > 1 && gifContent in fallbackFirst) {
+            exoPlayer.seekToDefaultPosition(items.lastIndex)
+        }
         if (preferHd) {
             exoPlayer.prepare()
         }
         if (analyticsListener != null) {
             exoPlayer.addListener(analyticsListener)
         }
+        // Added last, so the listeners above see a failure before the player moves on from it.
+        exoPlayer.addListener(FallbackSwitcher(exoPlayer, gifContent))
         exoPlayer.prepare()
         // Whether playback starts on its own comes straight from the autoplay setting read above.
         exoPlayer.playWhenReady = autoplay
@@ -96,6 +112,8 @@
     }
 
     fun releaseAll() {
+        // Every primary URL gets a fresh chance after a full release.
+        fallbackFirst.clear()
         players.values.forEach { it.release() }
         players.clear()
     }
@@ -104,4 +122,40 @@
         // Content that is not cached is a no-op, because remove returns null.
         players.remove(gifContent)?.release()
     }
+
+    /**
+     * Keeps one player going when its primary URL fails, by moving it to the fallback URL queued
+     * behind it. The move only ever goes forward, so two broken URLs end in an error and not in a
+     * loop. Autoplay, repeat mode and volume belong to the player and carry over.
+     */
+    private inner class FallbackSwitcher(
+        private val player: Player,
+        private val gifContent: GifContent,
+    ) : Player.Listener {
+        // True while the player is on the fallback because of an error on the primary.
+        private var switched = false
+
+        override fun onPlayerError(error: PlaybackException) {
+            // REPEAT_MODE_ONE does not hide the next item; the player ignores it for navigation.
+            if (player.hasNextMediaItem()) {
+                switched = true
+                player.seekToNextMediaItem()
+                // An error leaves the player idle, so it has to be prepared again.
+                player.prepare()
+            } else {
+                // Nothing is left to try. The error stands, and the next player for this content
+                // starts on the primary again.
+                switched = false
+                fallbackFirst.remove(gifContent)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Remembered only once the fallback has loaded. If the connection is down, both URLs
+            // fail, and that says nothing about the primary.
+            if (switched && playbackState == Player.STATE_READY) {
+                fallbackFirst.add(gifContent)
+            }
+        }
+    }
 }
